The settled facility detail view model publishes a facility's installments only as one full list. Someone who wants just the installments in one state has to scan all of them, and the screen has nothing to build a filter from.

Let the view model narrow the list to a single installment state, report which states occur in the loaded list, and go back to showing everything. If a reload leaves no installment in the chosen state, the choice should clear itself. The full list and total count stay as they are. Wiring the filter into the screen is separate work.

Today a successful load ends with one update into `mutableState`: `uiState` becomes `ContentState`, `allInstallments` gets the whole mapped list, and `totalInstallmentsCount` gets its count. The only read side next to it is `state`, which is `mutableState.asStateFlow()`. Nothing there records that the user cares about one `InstallmentState`, so the screen can only render everything or keep a filter of its own.

I want the filter in the view model, because the list and the reload both live here. A selection held in the composable would not know that a retry has replaced the list, and it could keep pointing at a state that no longer occurs. The obvious shortcut is to put the filtered list into `allInstallments`, but that destroys the data needed to widen the list again, and it makes `totalInstallmentsCount` disagree with the list beside it. Adding a field to `FacilitySettledState` would mean changing a type outside this class, and the initial value builds that type positionally, so I prefer to leave its shape alone.

So the selection gets its own private `MutableStateFlow<InstallmentState?>`, where null means no filter, and `selectedInstallmentState` exposes it read-only. `visibleInstallments` combines `mutableState` with the selection and derives the list each time either one changes. Because it is derived, it also follows any write made directly to the public `mutableState`. `availableInstallmentStates` walks `InstallmentState.values()` and keeps the constants that some installment carries, so the options come out in the enum's declared order and do not depend on the order of the response.

I considered `stateIn` to make the two derived values state flows as well. That launches a coroutine in `viewModelScope` as soon as the view model is constructed, whereas `viewModelScope` is otherwise used here only when `onRetryClick` runs. A plain `Flow` does its work only while somebody collects it, and the screen can supply an empty list as the initial value. I do want `distinctUntilChanged` on both, since `mutableState` also emits when only `uiState` changes, for example when a load begins, and that should not deliver an equal list again.

Take a facility with three installments whose states are A, B and A, where A and B stand for two constants of the enum and A is declared first. At present the screen gets `allInstallments` with three entries and `totalInstallmentsCount` of 3, and there is no way to ask for less. With the new members, `availableInstallmentStates` gives A and B, and `visibleInstallments` gives all three entries while the selection is null. After `onInstallmentStateSelected(B)` it gives only the second entry, and passing null brings back all three. `allInstallments` and the count of 3 are untouched throughout.

The awkward case is a reload. Suppose B is selected and the retry returns installments that are all in state A. If the selection survived, the user would see an empty list under `ContentState`, with B no longer among the available states to deselect. The success branch therefore keeps the selection only if some installment in the new list still has that state, and otherwise resets it to null. I do this just before the new list is stored, so the new list is never combined with a selection it cannot satisfy. A selection that still matches is kept, which is what someone pressing retry expects.

Selecting a state that does not occur in the loaded list gives an empty list until it is changed or a successful load clears it. I leave that alone, because callers are meant to choose from `availableInstallmentStates`. Existing callers are unaffected: the fragment calls `loadPayableInstallments()` as before, and the constructor still takes only the repository. The filter reads `state` from each installment, and I expect that to be an ordinary public property, since the screen probably needs it too.

A test with a fake repository should pin down the A, B, A case: the available states and their order, the visible list for null and for B, and an unchanged `totalInstallmentsCount`. It should then reload twice with B selected, once with a list that still contains B, where the selection must survive, and once with only A, where `selectedInstallmentState` must be null and every installment visible.

@@ -21,9 +21,13 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class FacilitySettledDetailViewModel(
@@ -38,6 +42,37 @@
         FacilitySettledState(IdleState, "", "", 0, 0L, "", 0, 0L, 0L, "", emptyList())
     )
     val state: StateFlow<FacilitySettledState> = mutableState.asStateFlow()
+
+    private val mutableSelectedInstallmentState = MutableStateFlow<InstallmentState?>(null)
+
+    /**
+     * The state the list is narrowed to, or null while every installment is shown.
+     */
+    val selectedInstallmentState: StateFlow<InstallmentState?> =
+        mutableSelectedInstallmentState.asStateFlow()
+
+    /**
+     * The states that occur in the loaded list, in the order the enum declares them.
+     */
+    val availableInstallmentStates: Flow<List<InstallmentState>> = mutableState
+        .map { current ->
+            InstallmentState.values().filter { candidate ->
+                current.allInstallments.any { it.state == candidate }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The loaded installments that match the selected state, or all of them without a selection.
+     */
+    val visibleInstallments: Flow<List<Installment4>> =
+        combine(mutableState, mutableSelectedInstallmentState) { current, selected ->
+            if (selected == null) {
+                current.allInstallments
+            } else {
+                current.allInstallments.filter { it.state == selected }
+            }
+        }.distinctUntilChanged()
 
     suspend fun loadPayableInstallments() {
         mutableState.update {
@@ -78,6 +113,11 @@
                         )
                     }
                 }
+                // A selection that matches nothing in the new list would leave the screen empty,
+                // so it is cleared before that list is stored.
+                mutableSelectedInstallmentState.update { selected ->
+                    selected.takeIf { allInstallments.any { it.state == selected } }
+                }
                 mutableState.update {
                     it.copy(
                         uiState = ContentState,
@@ -108,4 +148,11 @@
         viewModelScope.launch { loadPayableInstallments() }
     }
 
+    /**
+     * Narrows visibleInstallments to one state; null shows every installment again.
+     */
+    fun onInstallmentStateSelected(installmentState: InstallmentState?) {
+        mutableSelectedInstallmentState.value = installmentState
+    }
+
 }
